Fixed-width CHAR columns come back from the worker padded with trailing blanks up to the column width. Only VARCHAR values get any clean-up today, so every caller reading CHAR data has to strip the padding itself. Add an opt-in setting, off by default so current results stay the same, that removes trailing blanks from CHAR column values as rows are read.

Row values pass through `getColumnValue`, which looks up the JDBC column type and only acts when `isSybaseVarChar` is true, that is for `Types.VARCHAR` or -1. For those it calls `adjustSybaseVarCharValue`, which drops one trailing NUL. Any other type is returned exactly as the driver gave it. A `Types.CHAR` column is fixed width, and drivers normally pad it with spaces to the declared length. So a CHAR(10) holding "ABC" reaches the caller as "ABC" followed by seven spaces. Comparing that value to "ABC", or using it as a map key, fails unless the caller trims it first. That clean-up belongs beside the VARCHAR handling this class already does.

I will make it an option and leave it off by default. Some callers probably depend on the padded width today, and turning trimming on for everyone would change their values quietly. The class already keeps per-worker settings as plain fields with public accessors, like `_connectionTimeout` with its getter and a setter that logs through `Utility.monitor(3, ...)`. I will follow that pattern with a package-visible `_trimCharColumns` field defaulting to false, plus `isTrimCharColumns` and `setTrimCharColumns`. The setter logs its new value the same way `setConnectionTimeout` does.

In `getColumnValue` I will add an `else if` after the VARCHAR branch, so that branch and its NUL handling stay exactly as they are. The new branch applies only when the column type is `Types.CHAR`, the flag is on, and the value is an instance of `String`. The `instanceof` check lets SQL NULLs and any unusual driver object pass through unchanged, where a blind cast like the VARCHAR path's could throw. I will not use `String.trim()`, because it also strips leading whitespace and control characters, and leading blanks in CHAR data are real content. A small protected helper, `trimTrailingBlanks`, walks back from the end over ' ' characters only and returns the substring. Subclasses can override it, just as they can override `adjustSybaseVarCharValue`.

Here is how values change. With the flag off, a CHAR(10) "ABC" plus seven spaces is returned unchanged, same as now. With the flag on it becomes "ABC". A value of all spaces becomes the empty string, and " AB  " becomes " AB". A VARCHAR "ABC" followed by NUL still becomes "ABC" whether the flag is on or off. A null CHAR value stays null. NCHAR columns are not covered and keep their padding. I am limiting the option to CHAR so its scope is plain.

Tests should cover several things: default off with CHAR values unchanged; flag on with trailing spaces removed; leading spaces kept; an all-blank value giving ""; null passing through; and VARCHAR handling unaffected by the flag. Nothing else in the class needs to change. `getRow` already sends every column through `getColumnValue`, so the option reaches every row-reading path that uses it.

@@ -13,6 +13,7 @@
 {
     protected Connection _connection = null;
     int _connectionTimeout           = 30;
+    boolean _trimCharColumns         = false;
     protected Statement _stmt;
     protected ResultSet _resultSet;
 
@@ -64,8 +65,40 @@
             value = adjustSybaseVarCharValue((String) value,
                     resultSetMetadata.getColumnDisplaySize(index));
         }
+        else if (columnType == Types.CHAR && _trimCharColumns
+                && value instanceof String)
+        {
+            value = trimTrailingBlanks((String) value);
+        }
 
         return value;
+    }
+
+    protected String trimTrailingBlanks(String value)
+    {
+        int end = value.length();
+
+        // Only trailing padding is removed, leading blanks are data.
+        while (end > 0 && value.charAt(end - 1) == ' ')
+        {
+            end--;
+        }
+
+        return value.substring(0, end);
+    }
+
+    public boolean isTrimCharColumns()
+    {
+        return _trimCharColumns;
+    }
+
+    public void setTrimCharColumns(boolean trimCharColumns)
+    {
+        Utility.monitor(3,
+                "NCWConnectionRequestWorker: setTrimCharColumns : "
+                + trimCharColumns);
+
+        _trimCharColumns = trimCharColumns;
     }
 
     protected Object adjustSybaseVarCharValue(String value, int displaySize)
